The update-notes screen only gets an answer when the version check succeeds and the response carries a Result object. If the request fails or Result is missing, nothing is posted, so the screen waits on whatever sticky tip an earlier check left behind, or on nothing. If the server sends update_tips as JSON null, the screen shows the literal word "null". When a version string is passed, every check should give that screen a fresh, readable answer: the real notes, a default text when there are none, or a short failure text. The full update check should behave as it does today.

Today getAppUpdateNetData has two modes, chosen by whether localVersion is empty. With a non-empty version, onSuccess reads the "Result" object, takes optString("update_tips") and posts it as a sticky InitSwitchEvent.sendUpdateTip. With an empty version, it passes the whole JSON to UpdateManager.checkUpdateInfo. onFailure is an empty method, and its comment says failures are ignored in both modes.

In tip mode the caller is waiting for one specific event. The file header says the tip activity subscribes to it, and the event is sticky so that a subscriber registered later still gets it. That contract breaks in two cases. When the request fails, nothing is posted. When the response has no "Result" object, the null check skips the post. In both cases the activity either never hears back or, because EventBus keeps the last sticky event of each class, gets the tip from an earlier check as if it were current.

There is also a quieter flaw in the success path. Android's org.json optString returns the text "null" when the value is JSONObject.NULL. A response like {"Result":{"update_tips":null}} therefore posts the four-letter string "null", and the screen shows it as release notes. An empty or blank update_tips gets posted as-is too, which leaves an empty screen.

The full-check mode has no such problem. UpdateManager gets the whole response and decides by itself. A failure there means no dialog, and that is the current, acceptable behaviour. I keep it exactly as it is. Only tip mode gains guaranteed delivery.

I'll work out the mode once, up front, as a final boolean tipMode, computed with the same !localVersion.equals("") test the callback uses now. Both onSuccess and onFailure then branch on that one value instead of repeating the string test. One side effect is that a null localVersion now throws at the start of the call, not later inside the callback. It threw before as well, only later. All current callers pass a real string: the main screen passes "", the mine screen passes the package versionName, and a test passes "1.0.0". So I keep the existing comment that localVersion must not be null, and I move it next to the new line.

Also in tip mode, right before sending the request, I remove any sticky sendUpdateTip left from an earlier check using EventBus.getDefault().removeStickyEvent(InitSwitchEvent.sendUpdateTip.class). postSticky would replace it anyway once the answer arrives. But while the request is in flight, a screen that registers would be handed the stale tip at once. With the stale event removed, that screen simply waits, and it receives the new post when the answer comes, because it is already registered. The full-check mode never posts this event, so it does not touch the sticky store.

To read the tip I'll add a private helper, resolveUpdateTip. It returns a default text when "Result" is missing, when update_tips is missing or JSON null (isNull covers both), or when the text is only whitespace. Otherwise it returns the text unchanged. I test with trim().length() but do not return the trimmed value, so real notes keep any leading spaces or line breaks exactly as they arrive. A second private helper, postUpdateTip, wraps the postSticky call so that success and failure post in the same way. Both helpers stay private, and so do the two text constants, one for "no notes" and one for "request failed". Nothing public changes.

I considered reusing the errorMsg passed to onFailure as the tip text. That message comes from the HTTP layer and is probably technical. The notes screen should show something a user can read, so a fixed Chinese failure text fits the rest of the app better. I do log errorMsg, because without it a failed check leaves no trace at all. I also considered adding string resources for the two texts. The file reads only the existing APP_UPDATE_C_TYPE resource, and adding resource entries would mean work outside this class, so private constants keep the change self-contained.

Some examples. {"Result":{"update_tips":"修复若干问题"}} posts "修复若干问题" both before and after. {"Result":{"update_tips":null}} posts "null" today and "暂无更新说明" after. A response without "Result" posts nothing today and "暂无更新说明" after. A failed request in tip mode posts nothing today and "版本信息获取失败，请稍后重试" after. With localVersion "", a success still goes to UpdateManager.checkUpdateInfo unchanged, and a failure still does nothing.

The comments have to follow the code. The file header now says that tip mode always posts one of three texts and that only the full-check mode ignores failures. The comment inside onSuccess describes the fallback. The comment above onFailure no longer says failures are ignored in general. The method's javadoc gains a line on the two modes, because the empty-string switch is easy to miss.

A test should pin down the following. In tip mode, a failure leaves the failure text as the sticky sendUpdateTip. A response without Result, and one with a null update_tips, both leave the default text. A normal tip is posted unchanged, including surrounding whitespace. A sticky tip posted before the call is gone once the call has started. In full-check mode, no sendUpdateTip is posted on success or failure. The existing flow test passes "1.0.0" with a null activity, which is tip mode, so it is the natural place for these cases.

Callers see the following differences. The sticky tip event now arrives in cases where it used to be missing. It carries readable fallback text instead of "null". An earlier tip no longer lingers once a new check has started. Everything else, including the request parameters, the URL and the full-check path, stays the same.

@@ -1,9 +1,11 @@
 /*
  * Asks the API server whether a newer Android build exists, routes the answer, and reads the
  * installed versionName. getAppUpdateNetData sends a GET request carrying the caller's version
- * string. On success it does one of two things, depending on whether localVersion is empty: it
- * posts the Result's update_tips as a sticky InitSwitchEvent.sendUpdateTip, which
- * HMUpdateTipActivity subscribes to, or it hands the whole response to UpdateManager.
+ * string. It does one of two things, depending on whether localVersion is empty. With a
+ * non-empty one it always posts a sticky InitSwitchEvent.sendUpdateTip, which
+ * HMUpdateTipActivity subscribes to: the Result's update_tips, a default text when the server
+ * gives none, or a failure text when the request fails. With an empty one a successful response
+ * goes whole to UpdateManager and a failure is ignored.
  * getCurrentVersion supplies a version string and returns an empty string when the package lookup
  * fails.
  */
@@ -34,11 +36,18 @@
 
 public class GetAppUpdateUtil {
 
+    /** 服务端未给出更新说明时展示的提示 */
+    private static final String TIP_EMPTY = "暂无更新说明";
+    /** 版本更新接口请求失败时展示的提示 */
+    private static final String TIP_FAILED = "版本信息获取失败，请稍后重试";
+
     /**
      * 获取版本更新的网络数据
      * 本地已当前版本号和更新key去请求服务端数据
      * 确立是否需要版本更新
      * @param context
+     * 传入非空版本号时只取更新说明并以粘性事件发出（请求失败也会发出提示），
+     * 传入空字符串时把完整结果交给 UpdateManager 处理
      * @param localVersion
      * @param activity
      */
@@ -55,31 +64,59 @@
         params.put("_version_","1.0");
         String url = URLConfig.apiServer;
         Log.e("tagAppUpdate","版本更新接口"+url+"?"+params.toString());
+        // A non-empty localVersion selects tip mode; localVersion must not be null, or equals throws.
+        final boolean tipMode = !localVersion.equals("");
+        // Drop the tip left by an earlier check so a screen registering meanwhile does not get it.
+        if(tipMode){
+            EventBus.getDefault().removeStickyEvent(InitSwitchEvent.sendUpdateTip.class);
+        }
         HttpTools.sendGetRequestWithHeaderParseOut(context,url, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.e("tagSuccess","版本更新请求结果："+jsonObject.toString());
-                // With a non-empty localVersion only the release-note text is used, posted sticky
-                // so that a subscriber registered later still receives it; with an empty one the
-                // full JSON goes to UpdateManager.checkUpdateInfo. localVersion must not be null
-                // here, or equals throws.
-                if(!localVersion.equals("")) {
-                    JSONObject resuObj = jsonObject.optJSONObject("Result");
-                    if (resuObj != null) {
-                        String updateTip = resuObj.optString("update_tips");
-                        EventBus.getDefault().postSticky(new InitSwitchEvent.sendUpdateTip(updateTip));
-                    }
+                // In tip mode only the release-note text is used, falling back to a default text
+                // when the Result carries none; otherwise the full JSON goes to
+                // UpdateManager.checkUpdateInfo.
+                if(tipMode) {
+                    postUpdateTip(resolveUpdateTip(jsonObject));
                 }else{
                     new UpdateManager(context).checkUpdateInfo(jsonObject.toString(),activity);
                 }
             }
 
-            // Failures are ignored: no event is posted and UpdateManager is never called.
+            // In tip mode a failure still posts a tip so the waiting screen gets an answer; in
+            // full-check mode it is ignored and UpdateManager is never called.
             @Override
             public void onFailure(String errorMsg) {
-
+                Log.e("tagFailure","版本更新请求失败："+errorMsg);
+                if(tipMode){
+                    postUpdateTip(TIP_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * 从版本更新结果中取出更新说明
+     * Result 缺失、update_tips 缺失或为 JSON null、或只含空白时返回默认提示
+     * @param jsonObject
+     * @return
+     */
+    private static String resolveUpdateTip(JSONObject jsonObject){
+        JSONObject resuObj = jsonObject.optJSONObject("Result");
+        if (resuObj == null || resuObj.isNull("update_tips")) {
+            return TIP_EMPTY;
+        }
+        String updateTip = resuObj.optString("update_tips");
+        return updateTip.trim().length() == 0 ? TIP_EMPTY : updateTip;
+    }
+
+    /**
+     * 以粘性事件发出更新说明，提示页晚于本次请求注册时仍能收到
+     * @param updateTip
+     */
+    private static void postUpdateTip(String updateTip){
+        EventBus.getDefault().postSticky(new InitSwitchEvent.sendUpdateTip(updateTip));
     }
 
     /**
